The test host can start screens and read the texts of an activity's own window, but a dialog or toast the app puts up is invisible to it. visibleTexts never sees a dialog's message or buttons, there is no way to read a toast, and render can only draw an activity. A test that needs to check an error prompt or a confirmation has nothing to assert on. The host should also read and draw what a shown dialog says, report the latest toast, and let a test wait for a dialog raised by background work.

The class is the tests' window onto the app. It starts activities through Robolectric, idles the main looper, and reads back what is shown. visibleTexts takes an Activity, walks `a.getWindow().getDecorView()` with the private collect, and keeps the text of every visible TextView. render takes an Activity too, draws the same decor view into a bitmap and writes a PNG. Everything that reads the screen starts from the activity's own window.

That is where the gap lies. On Android a dialog lives in a window of its own, added beside the activity's window rather than inside its view tree. Walking the activity's decor view therefore never reaches an AlertDialog's title, message or buttons, however visible the dialog is. A toast is not in that tree either. If the app tells the user something through one of these, which apps of this kind probably do for errors and confirmations, a test today can only check the absence of an effect. It can never check what the user was told.

Here is an example. Say an activity, once set up, shows an AlertDialog with the message "No internet" and one button "OK". Today visibleTexts returns only the activity's own labels, and "No internet" appears nowhere in the list. Once the work is done, asking for the dialog's texts returns ["No internet", "OK"], in layout order. A separate call that joins the activity's texts and then the dialog's returns the activity labels followed by those two.

To find the dialog I lean on what Robolectric already records. ShadowDialog.getLatestDialog() gives the last dialog shown in the test. A dismissed dialog stays the latest one, though, so I check isShowing() and treat a dismissed dialog as no dialog. Dialogs are reached through their Dialog object, and a non-null `shownDialog()` hands it over. The texts are then read from `d.getWindow().getDecorView()` by the same walk the activity uses.

So the walk should take a root view, not an activity. I factor out a private helper that builds the list from any root, and visibleTexts becomes a one-line call on the activity's decor view. Its results stay exactly what they are now: the same root, the same collect, the same order, the same fresh ArrayList. The demo and start-up tests that call it get the same lists.

When no dialog is up, the dialog texts come back as an empty list, not null. A test can then assert on contents or emptiness without a null check, and the combined call can just addAll. The combined list is fresh because visibleTexts returns a new ArrayList, so appending to it touches no shared state.

For toasts, ShadowToast keeps the shown toasts. I only ask for the latest text when shownToastCount() is above zero, and return null otherwise. That keeps "no toast was shown" distinct from a toast with empty text, and it doesn't depend on how the shadow behaves with an empty record. Robolectric resets both shadows between tests, so a dialog or toast from one test probably does not leak into the next. That is worth confirming in the first test that uses them.

Some prompts probably appear only after work done off the main thread, such as a database query or a network check that posts back. waitFor already handles that kind of wait: it sleeps and idles the main looper for up to 100 rounds of 50 ms, then returns quietly either way. A dialog wait is just that loop with the condition "a dialog is shown", followed by returning the shown dialog or null. I keep waitFor's quiet give-up rather than throwing, so it behaves like the wait callers already know, and the null tells the test that nothing came up.

Drawing a dialog needs the same split as reading one. render(Activity, File) becomes a call into a private routine that draws any root view, and an overload takes a Dialog. Rendering a dialog that is not showing makes no sense, since its window is gone or never attached, so that overload throws IllegalStateException with a plain message instead of writing an empty image. This matches how start already wraps a failure in IllegalStateException. Overloading on Activity and Dialog is safe for existing callers: StartApp passes an Activity, which resolves to the same method with the same name and result.

One weakness of the current render matters more for dialogs than for activities. When the root's width or height is zero, the code falls back to 480 or 800 for the bitmap but draws the view as it is. A view that was never measured or laid out has no size, and neither do its children, so the bitmap comes out empty at 480x800. An activity after setup() has probably been laid out, which is why this has not mattered. A dialog's window is less certain under Robolectric. So whenever either side is zero, the shared routine first measures the root with EXACTLY specs at the chosen size and lays it out at (0, 0, w, h). A root that already has both sides above zero skips that step and is drawn exactly as before, so activity images stay the same in the normal case.

I considered an alternative: find the dialog's views from the activity, or walk every root the window manager holds. Robolectric gives no clean public list of window roots, and going through WindowManagerGlobal would mean reflection into framework internals. The dialog shadow is already part of the library the file uses and says exactly what a test means by "the dialog on screen". I also considered changing visibleTexts itself to include dialog texts. That would change what the existing tests get from it, so it stays activity-only and the combined view is a separate call.

Some edge cases. An AlertDialog hides its unused buttons by setting them GONE, and collect skips anything not VISIBLE, so a one-button dialog yields one button text, not three entries. Custom dialog layouts go through the same walk, so their TextViews show up too. If a dialog is dismissed between calls, both dialogTexts and the dialog wait report nothing, as the isShowing check intends. The toast read deliberately returns only the latest text, not a history. A test that needs every toast can still ask ShadowToast directly.

The imports grow by Dialog from android.app and ShadowDialog and ShadowToast from Robolectric's shadows, next to the ShadowLooper already in use. The class comment should say that reading covers dialogs and toasts too. Each new helper gets a one-line comment in the style of its neighbours, including what it returns when nothing is shown.

Tests should pin down several things. visibleTexts on an activity still returns the same list it does today. A dialog's message and visible buttons come back in layout order while it is shown, and the list is empty once it is dismissed. The toast read gives null before any toast and the text afterwards. The dialog wait returns the dialog that background work posts. Rendering a shown dialog writes a non-empty PNG, and rendering a dismissed one throws.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,9 +22,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
-/** The app's host under Robolectric: starts screens as Android starts them, and reads what they show. */
+/**
+ * The app's host under Robolectric: starts screens as Android starts them, and reads what they show,
+ * the dialogs and toasts they put up included.
+ */
 final class AppHost {
   private AppHost() {
   }
@@ -65,6 +71,12 @@
     }
   }
 
+  /** Waits, as waitFor does, for a dialog to come up; the shown dialog, or null when none came. */
+  static Dialog waitForDialog() throws InterruptedException {
+    waitFor(() -> shownDialog() != null);
+    return shownDialog();
+  }
+
   static Intent intentFor(Class<? extends Activity> screen) {
     return new Intent(context(), screen);
   }
@@ -94,8 +106,39 @@
 
   /** The texts of the shown TextViews (buttons included), in layout order. */
   static List<String> visibleTexts(Activity a) {
+    return textsOf(a.getWindow().getDecorView());
+  }
+
+  /** The dialog the app shows now, or null when none is up (a dismissed dialog no longer counts). */
+  static Dialog shownDialog() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    return d != null && d.isShowing() ? d : null;
+  }
+
+  /** The texts of the shown dialog's TextViews (its buttons included), in layout order; empty when none is up. */
+  static List<String> dialogTexts() {
+    Dialog d = shownDialog();
+    if (d == null) {
+      return new ArrayList<>();
+    }
+    return textsOf(d.getWindow().getDecorView());
+  }
+
+  /** The text of the last toast the app showed, or null when it showed none. */
+  static String lastToast() {
+    return ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+  }
+
+  /** Everything the user reads on screen: the activity's texts, then those of a dialog over it. */
+  static List<String> shownTexts(Activity a) {
+    List<String> out = visibleTexts(a);
+    out.addAll(dialogTexts());
+    return out;
+  }
+
+  private static List<String> textsOf(View root) {
     List<String> out = new ArrayList<>();
-    collect(a.getWindow().getDecorView(), out);
+    collect(root, out);
     return out;
   }
 
@@ -119,9 +162,27 @@
 
   /** Draws the activity's window into a PNG file. */
   static File render(Activity a, File png) throws Exception {
-    View root = a.getWindow().getDecorView();
+    return renderView(a.getWindow().getDecorView(), png);
+  }
+
+  /** Draws the dialog's window into a PNG file; fails when the dialog is not shown. */
+  static File render(Dialog d, File png) throws Exception {
+    if (!d.isShowing()) {
+      throw new IllegalStateException("The dialog is not shown");
+    }
+    return renderView(d.getWindow().getDecorView(), png);
+  }
+
+  /** Draws a window's root view; one not yet laid out is first laid out at the fallback size so it draws its content. */
+  private static File renderView(View root, File png) throws Exception {
     int w = root.getWidth() > 0 ? root.getWidth() : 480;
     int h = root.getHeight() > 0 ? root.getHeight() : 800;
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      root.measure(
+          View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, w, h);
+    }
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     png.getParentFile().mkdirs();
